The duration templates used by formatDuration cannot contain a literal percent sign. Every placeholder is filled by its own search-and-replace pass, so "%%" is left doubled in the output, and "%%s" turns into a percent sign followed by the seconds. Templates should be read the way translators expect: "%%" gives one "%", and any other unknown pair stays as written. Separately, for very large durations the day plural form is picked from a count that can overflow and go negative, so it can disagree with the %D number shown beside it. Both should agree.

Today formatDuration works out six numbers from the total, picks a template, and then runs seven String.replace calls in a row, one for each of "%D", "%H", "%h", "%M", "%m", "%S" and "%s". The result goes to Html.fromHtml. Because each pass is a blind replacement over the whole string, the template has no escape. A translator who writes "50%% off" gets "50%% off" on screen. Worse, "%%s" is not read as a percent sign and a letter. The "%s" pass finds the last two characters and yields "%" plus the seconds. Running the passes in sequence is also what lets a digit that has just been inserted sit next to the text that follows it, with nothing marking where a placeholder begins.

I want one left-to-right scan of the template. At each '%' it looks at the next character. If that is one of the seven keys, it appends the matching value. If it is another '%', it appends a single percent sign. If it is anything else, or the '%' is the last character, the '%' is kept and the scan goes on from the next character, which leaves unknown sequences exactly as they are now. I keep this in a small private static helper that takes the template and the seven values, so formatDuration itself becomes a single call.

I considered keeping the replace chain and adding a pre-pass that swaps "%%" for a sentinel, then restores it afterwards. But that needs a character that can never appear in a translated string, and it still scans the template eight or nine times. A single scan has no ordering between keys, so the order of the old replace calls stops mattering.

The second issue is in the day branch. The plural quantity is written as (int) duration / 86400. The cast binds tighter than the division, so the long is cut to an int before dividing. Meanwhile %D is filled from days, which is computed on the full long. Take a duration of 3,000,000,000 seconds. The cast gives -1,294,967,296, and dividing gives a quantity of -14988, while %D prints 34722. The plural form is then chosen for a negative number that appears nowhere in the text. Using days itself, capped at Integer.MAX_VALUE, makes the form and the printed count come from the same value. That branch only runs when duration >= 86400, so days is at least 1 and the cap only matters for absurdly large inputs. Below the int range, both expressions give the same number, so normal callers such as the listing binder and the widget see no difference.

For an ordinary case, take duration 90 with a template of "%m min %%s". Today the "%m" pass gives "1 min %%s", and the "%s" pass then gives "1 min %30". After the change, "%m" becomes 1 and "%%" becomes "%", leaving the "s" as plain text: "1 min %s". A template without any "%%", such as "%h h %m min" at 90061 seconds, gives "1 h 1 min" both before and after. Existing resource strings are very unlikely to contain "%%" today, because it would already show up doubled on screen, so no current text should change.

A few edge cases need care. A template ending in a lone '%' must keep that '%'. "%%%D" must read as "%" followed by the day count. The values all come from the same total and are non-negative for positive inputs, while negative and zero inputs go to duration_zero, which uses whatever placeholders that string carries. Inserted digits never contain '%', and the scan never looks back at output it has already written, so nothing is expanded twice. Html.fromHtml still runs after expansion, so markup in resources keeps working, and the comment saying so stays true. I update the placeholder comment at the top to document "%%".

A test should pin down several things: a template with "%%s" at 90 seconds gives a literal "%s"; a trailing lone '%' survives; an unknown pair like "%x" passes through untouched; and all seven keys expand correctly for 90061 seconds. For the plural, a test should check that a duration above the int range asks for a positive quantity equal to the printed day count.

@@ -15,7 +15,8 @@
 
 public final class UiUtils {
     // Placeholders: %D days, %H total hours, %h hours within the day, %M total minutes,
-    // %m minutes within the hour, %S total seconds, %s seconds within the minute.
+    // %m minutes within the hour, %S total seconds, %s seconds within the minute. "%%" gives a
+    // literal percent sign, and a percent sign followed by any other character is kept as it is.
     public static Spanned formatDuration(Context context, long duration, boolean isShort) {
         // All parts come from the same total: for 90061 seconds, seconds is 1, totalMinutes 1501,
         // minutes 1, hours 25, days 1 and hoursRemainder 1.
@@ -31,7 +32,7 @@
         // count. isShort has no effect in the day and zero cases, and zero or negative durations
         // fall through to duration_zero.
         if (duration >= 86400) {
-            formatString = context.getResources().getQuantityString(R.plurals.duration_days, (int) duration / 86400);
+            formatString = context.getResources().getQuantityString(R.plurals.duration_days, (int) Math.min(days, Integer.MAX_VALUE));
         } else if (duration >= 3600) {
             formatString = context.getResources().getString(isShort ? R.string.duration_hours_short : R.string.duration_hours);
         } else if (duration >= 60) {
@@ -41,16 +42,42 @@
         } else {
             formatString = context.getResources().getString(R.string.duration_zero);
         }
-        formatString = formatString.replace("%D", Long.toString(days));
-        formatString = formatString.replace("%H", Long.toString(hours));
-        formatString = formatString.replace("%h", Long.toString(hoursRemainder));
-        formatString = formatString.replace("%M", Long.toString(totalMinutes));
-        formatString = formatString.replace("%m", Long.toString(minutes));
-        formatString = formatString.replace("%S", Long.toString(duration));
-        formatString = formatString.replace("%s", Long.toString(seconds));
+        formatString = expandPlaceholders(formatString, days, hours, hoursRemainder, totalMinutes, minutes,
+                duration, seconds);
         // Placeholders are filled in before HTML parsing, so the resource strings may carry
         // markup.
         return Html.fromHtml(formatString);
+    }
+
+    // Expands the placeholders in a single pass, so inserted values are never scanned again and
+    // "%%" can be used for a literal percent sign.
+    private static String expandPlaceholders(String template, long days, long hours, long hoursRemainder,
+                                             long totalMinutes, long minutes, long totalSeconds, long seconds) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                result.append(c);
+                continue;
+            }
+            switch (template.charAt(i + 1)) {
+                case 'D': result.append(days); break;
+                case 'H': result.append(hours); break;
+                case 'h': result.append(hoursRemainder); break;
+                case 'M': result.append(totalMinutes); break;
+                case 'm': result.append(minutes); break;
+                case 'S': result.append(totalSeconds); break;
+                case 's': result.append(seconds); break;
+                case '%': result.append('%'); break;
+                default:
+                    // Unknown sequence: keep the percent sign and read the next character normally.
+                    result.append(c);
+                    continue;
+            }
+            i++;
+        }
+        return result.toString();
     }
 
     public static void hideKeyboard(Activity activity, View view) {
